A split request pairs a plan with its output paths but cannot say whether those paths suit the number of files a split will write. A list that is too short, too long or names one path twice looks like any other, so code receiving the request has to work this out itself and gets no hint which fault it met. Let a request answer, for a given output count, whether it has exactly one distinct path per output, which paths repeat, and in words what is wrong, a wrong count first. Creating requests, and their existing text, must stay unchanged.

The constructor rejects a null plan or a null list and otherwise takes the list as it comes. Its own comment says so: the output list is stored as given and nothing ties its size to the plan. That is a reasonable contract for a plain value, but it leaves a gap, because a request with two paths for three outputs, or with the same path twice, is built without complaint and nothing on the object reveals it.

The need is real in the program. DefaultEntryPoint compares the size of the path list with its own output count, compares the size of the list turned into a set with the same count, and later picks paths by index. Those two comparisons are really one question about the request, and a combined yes or no cannot tell a miscounted list from a list with a collision. A collision matters because two outputs aimed at one path would probably leave one overwriting the other.

I could put the check in the constructor, but that changes what callers may pass today. MediaSplitPart builds a request from just a plan and a list, so there is no count at that point unless the plan supplies one, and I would be guessing at how a plan expresses it. A constructor that starts throwing would also move a failure to a place where callers may not expect it. So the check stays something one asks for, with the count handed in by whoever knows it.

I want three answers: the repeated paths as a list, a boolean for a given count, and a sentence explaining a mismatch. The sentence method holds the rule and returns null when everything fits, and the boolean is simply whether that result is null. Writing the rule once means the yes or no and the explanation cannot drift apart. The small cost of building a string for a negative boolean does not matter for lists of this kind.

Take the list a.mp4, b.mp4, a.mp4 and a count of 3. Today the request offers getOutputPaths and the public outputPaths field, which both hand back those three strings, and the caller must notice for itself that the set has two members. With the new methods, getRepeatedOutputPaths gives a list holding a.mp4, hasOutputPathsFor(3) is false, and describeOutputPathProblem(3) gives "output paths used more than once: [a.mp4]". For a.mp4 and b.mp4 with a count of 3, the boolean is again false, but the text reads "expected 3 output paths but got 2". With a count of 2 that second list gives true and null.

When both faults are present, the count is reported first and the repeats are left out of the sentence. For a.mp4 twice with a count of 3, the text therefore talks about 2 paths instead of 3. I think that is the more useful lead, since the list has to be rebuilt anyway, and the repeated paths can still be asked for separately. A path that occurs three or more times is listed only once, and the order follows where each path is first seen again, so the message is stable for a given list.

Some edges fall out of the comparisons. An empty list fits a count of 0, and a negative count never fits, because a size cannot be negative; both agree with comparing list size and set size directly. Paths are compared as plain strings, so two spellings of the same file count as different. Normalising them would need file system knowledge that a value object should not carry, and it would also give an answer that differs from the set comparison, so I state the limit in the comment instead. And because the list is kept as given, each answer describes the list at the moment of the call, so I compute it every time and store nothing.

The rest of the surface stays put. toString keeps its text, since it may already end up in logs, and the explanation gets its own method next to it. No field is added, so equality and the hash have nothing new to take into account. The constructor comment remains true but should now point at the way to check, and the comment at the top of the file should mention the new ability. The only new imports are collection classes from java.util.

A test should pin the fitting case, too few and too many paths, a single repeat, a path used three times, and the case where a wrong count and a repeat meet, checking the boolean and the text together each time. It should also cover the empty list with a count of 0, and confirm that constructing a request with repeated paths still succeeds. Moving DefaultEntryPoint over to the new methods can follow separately; nothing there has to change for this to work.

@@ -1,6 +1,7 @@
 /*
  * Bundles a split plan with the output paths it writes to, as an immutable value whose equality
- * and hash compare both parts.
+ * and hash compare both parts. On request it also tells whether the paths give a stated number of
+ * outputs one distinct path each.
  */
 package app.gif;
 
@@ -8,7 +9,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MediaSplitRequest {
    public final MediaSplitPlan plan;
@@ -16,7 +21,7 @@
 
    /**
     * Neither argument may be null. The output list is stored as given, and no check ties its size
-    * to the plan.
+    * to the plan. Callers that know how many outputs to expect can ask hasOutputPathsFor.
     */
    public MediaSplitRequest(MediaSplitPlan plan, List<String> outputPaths) {
       Intrinsics.checkNotNullParameter(plan, "plan");
@@ -31,6 +36,31 @@
 
    public final List<String> getOutputPaths() {
       return this.outputPaths;
+   }
+
+   /**
+    * The paths that occur more than once, each listed once, in the order they are first seen again.
+    * Paths are compared as plain strings, so two spellings of one file count as different.
+    */
+   public final List<String> getRepeatedOutputPaths() {
+      Set<String> seen = new HashSet<>();
+      Set<String> repeated = new LinkedHashSet<>();
+
+      for (String path : this.outputPaths) {
+         if (!seen.add(path)) {
+            repeated.add(path);
+         }
+      }
+
+      return new ArrayList<>(repeated);
+   }
+
+   /**
+    * True when there are exactly outputCount paths and no path occurs twice. The answer holds for the
+    * list as it is at the time of the call.
+    */
+   public final boolean hasOutputPathsFor(int outputCount) {
+      return this.describeOutputPathProblem(outputCount) == null;
    }
 
    public final MediaSplitRequest copy(MediaSplitPlan plan, List<String> outputPaths) {
@@ -60,6 +90,24 @@
       return "MediaSplitRequest(plan=" + this.plan + ", outputPaths=" + this.outputPaths + ')';
    }
 
+   /**
+    * Says why the paths do not suit outputCount outputs, or returns null when they do. A wrong count
+    * is reported ahead of repeated paths.
+    */
+   public final String describeOutputPathProblem(int outputCount) {
+      int pathCount = this.outputPaths.size();
+      if (pathCount != outputCount) {
+         return "expected " + outputCount + " output paths but got " + pathCount;
+      }
+
+      List<String> repeated = this.getRepeatedOutputPaths();
+      if (!repeated.isEmpty()) {
+         return "output paths used more than once: " + repeated;
+      }
+
+      return null;
+   }
+
    @Override
    public int hashCode() {
       // List hash depends on element order, so the same paths in another order give a different
